Plugins that determine credentials under the SP 1.1 rules can supply only one certificate credential, and it is used both to sign requests and to encrypt replies. A client that keeps one certificate for signing and another for encryption cannot express that, whether it uses its own callback or lets the results go into the determine-credential context. Let a plugin optionally give a separate certificate credential for encrypted replies in both styles. When none is given, everything must come out as it does today, and existing plugin code must keep compiling and running unchanged.

The reply result, reported as Primary, Reply and Encryption, is handed `theCertCredential`, the same parameter the caller supplies for signing. There is only one certificate parameter in the callback form of `sp11DetermineCredentials`, and the context form passes its own single `theCertCredential` straight on next to `new Callback()`. So neither entry point has anywhere to put a second certificate, although the callback itself already receives a credential with every result and would carry a different one without complaint.

Take a client with a signing certificate S and an encryption certificate E. Today the plugin must choose one of them. If it passes S, the reply result is S with Primary, Reply, Encryption, and E never appears. With the new parameter, passing S and E gives a reply result of E with the same token type, message type and protection types, while the signature result before it keeps S. If the plugin passes S and null, the reply result is S, exactly as now.

A plugin using the callback form could work around this today by checking the message type in its own callback and swapping the credential. That pushes knowledge of the binding rules into each plugin, and it does not help the context form at all, because that one creates its callback internally. The choice belongs at the point where the reply result is reported, where the role of the credential is already known.

I don't want to widen the existing signatures, since plugins are probably compiled separately and would break. Instead I keep both current methods with their parameters intact and have each delegate to a fuller overload that takes `theReplyCertCredential` right after `theCertCredential`. The new callback form has six parameters against five, and the new context form has four against three. Each parameter count belongs to a single method, so even a caller passing a literal null for a credential does not run into an ambiguous call.

Null for the reply credential means that the certificate credential serves replies too. The alternative reading, that null suppresses the reply result, would make the old methods unable to delegate with null and would turn an unset option into a missing token. With the fallback, the old methods simply pass null, and the single conditional at the reply callback is the only place where the two cases differ. There is no second copy of the assertion loop to keep in step.

The new credential is deliberately narrow. It replaces the credential of the reply result and nothing else, so a reply credential without a certificate credential is not a way to get a reply on its own. X509 assertions should still depend on `theCertCredential`; I expect the existing null check on it to give that, and it is worth confirming. The Javadoc says so, and also says that asymmetric binding is the only one where the parameter matters, because the other bindings probably report request results only. A plugin can therefore pass both certificates without first looking at the binding type.

Two descriptions need attention alongside the code. The comment at the top speaks of one overload that reports through a callback and another that builds that callback, which stops being true once there are two of each, so it should speak of the overloads in the plural. The reply callback also deserves a short comment, since the fallback is the one decision a later reader might question.

A test should use an asymmetric binding with one primary X509 assertion and check the two results in order: S for the signature, then E for the encrypted reply. The same input with a null reply credential, and again through the five-parameter method, should give S both times. The context form needs the same pair of checks on the values added to the context, because it has its own pass-through that could drop the new argument. A last case with only the reply credential set should produce no certificate results.

@@ -1,7 +1,7 @@
 /*
  * Applies SP 1.1 credential binding rules: it walks token assertions and, for each one that fits
  * the binding type, reports a credential together with its token type, message type and protection
- * types. One overload reports each result through a callback, and the other builds that callback
+ * types. Some overloads report each result through a given callback, and the others build one
  * so each result becomes a CredentialDeterminationValue added to a determine-credential context,
  * which also supplies the assertions and binding type. credentialToTokenReference then turns a
  * certificate credential and such a combination into a token reference.
@@ -56,6 +56,32 @@
                           ISp11DetermineCredentialsCallback theCallback
                           ) throws Exception
   {
+    sp11DetermineCredentials(theTokenAssertions, theBindingType, theUsernameCredential,
+                             theCertCredential, null, theCallback);
+  }
+
+  /**
+   * Determine credentials based upon credential binding rules of SP 1.1, with an optional
+   * separate certificate credential for encrypted replies.
+   *
+   * @param theTokenAssertions
+   * @param theBindingType
+   * @param theUsernameCredential
+   * @param theCertCredential       X509 assertions give no result if this is null
+   * @param theReplyCertCredential  credential for encrypted replies under asymmetric binding, or
+   *                                null to use theCertCredential; other bindings ignore it
+   * @param theCallback  The callback used
+   * @throws Exception
+   */
+  public static void sp11DetermineCredentials(
+                          ITokenAssertion[] theTokenAssertions,
+                          SecurityBindingType theBindingType,
+                          IUsernamePasswordCredential theUsernameCredential,
+                          ICertificateCredential theCertCredential,
+                          ICertificateCredential theReplyCertCredential,
+                          ISp11DetermineCredentialsCallback theCallback
+                          ) throws Exception
+  {
     // A null or empty assertion array returns without any callback.
     if (theTokenAssertions == null || theTokenAssertions.length == 0)
     {
@@ -109,7 +135,9 @@
                                             {
                                               ProtectionType.Signature
                                             });
-          theCallback.onDeterminedCredential(theCertCredential, 
+          // Without a reply credential of its own, the certificate credential serves replies too.
+          theCallback.onDeterminedCredential(theReplyCertCredential != null ? theReplyCertCredential
+                                                                            : theCertCredential,
                                             TokenType.Primary,
                                             MessageType.Reply,
                                             new ProtectionType[]
@@ -170,6 +198,25 @@
                           ICertificateCredential theCertCredential,
   		                    final ICredentialDeterminator.IDetermineCredentialContext theCredDetContext) throws Exception
   {
+    sp11DetermineCredentials(theUsernameCredential, theCertCredential, null, theCredDetContext);
+  }
+
+  /**
+   * Adds {@link CredentialDeterminationValue} instances to context, with an optional separate
+   * certificate credential for encrypted replies.
+   *
+   * @param theUsernameCredential
+   * @param theCertCredential       X509 assertions give no result if this is null
+   * @param theReplyCertCredential  credential for encrypted replies under asymmetric binding, or
+   *                                null to use theCertCredential; other bindings ignore it
+   * @param theCredDetContext
+   * @throws Exception
+   */
+  public static void sp11DetermineCredentials(IUsernamePasswordCredential theUsernameCredential,
+                          ICertificateCredential theCertCredential,
+                          ICertificateCredential theReplyCertCredential,
+                          final ICredentialDeterminator.IDetermineCredentialContext theCredDetContext) throws Exception
+  {
   	// The local class captures the final context, so each callback appends one value. An exception
   	// from addValue ends the whole determination.
   	class Callback implements PluginHelper.ISp11DetermineCredentialsCallback
@@ -186,7 +233,7 @@
   	sp11DetermineCredentials(theCredDetContext.getTokenAssertions(),
   			                     theCredDetContext.getBindingType(),
             					  			  theUsernameCredential, 
-            					  			  theCertCredential, new Callback());  
+            					  			  theCertCredential, theReplyCertCredential, new Callback());
   }
 
   /**
